The item touch callback always enables both swipe-to-act and long-press dragging, with no way to opt out. A screen that wants reordering but no swipe action, or swipes but a fixed order, cannot have it. Neither can a screen that must suspend gestures for a while, such as during a selection mode or while a list is read-only. Callers should be able to choose at construction which of the two gestures is on, and switch either one later. Creating the callback with only the actions object must keep both gestures on, as today.

Today the callback answers ItemTouchHelper's questions about whether swiping and long-press dragging are enabled with a fixed yes. isItemViewSwipeEnabled and isLongPressDragEnabled both return true. getMovementFlags picks its flags only from the layout manager. A GridLayoutManager gets drag flags 15 and swipe flags 0. Any other layout gets drag flags 3 and swipe flags 48. Nothing on the object records what the owning screen wants, so the only way to stop swiping or dragging is to detach the ItemTouchHelper entirely. That throws away the fade-on-swipe drawing and the move bookkeeping along with it.

The need comes from the callback's own job. It reports to TouchActions, and whether a list should offer a destructive swipe or a reorder is a property of the screen, not of the layout manager. The gallery screen builds the callback with just its adapter, so that path has to keep meaning "both on". A second constructor can take explicit choices, and the old one can delegate to it with true and true.

I want the choice to be changeable after construction as well. A screen entering a multi-select state, or showing data that is still loading, probably needs to freeze reordering for a moment and then restore it. So the two settings become plain mutable booleans with setters, and the actions field stays final. ItemTouchHelper asks isLongPressDragEnabled when a long press happens, asks isItemViewSwipeEnabled when a swipe starts, and calls getMovementFlags when a gesture begins. A change therefore takes effect at the next gesture, and I will say that in the setter comments.

One alternative is to change only the two boolean methods and leave getMovementFlags alone. That would stop swipes and long presses from starting on their own. But a screen that calls startDrag or startSwipe directly, for example from a drag handle, would still get a gesture the caller said was off, because the flags would still allow it. Keeping the flags and the booleans consistent makes "disabled" mean disabled in every entry path. So getMovementFlags first picks the layout's drag and swipe flags as before, then zeroes the drag flags when dragging is off and the swipe flags when swiping is off, and only then calls makeMovementFlags.

Another alternative is to let callers pass their own flag values. That would leak the raw 15, 3 and 48 constants into every caller and invite flag combinations the onChildDraw fade and the onMove view-type check were never written around. Two booleans say exactly what screens need and keep the layout-dependent choice in one place.

Concretely, for a vertical list with swipe turned off, the present code returns makeMovementFlags(3, 48), and a sideways fling reaches onSwiped and calls actions.onItemSwiped. With the new code the same list returns makeMovementFlags(3, 0) and isItemViewSwipeEnabled returns false. The fling does nothing, and long-press reordering still works and still ends in a single onItemMoved from clearView. For a grid with dragging turned off, the present code returns makeMovementFlags(15, 0). The new code returns makeMovementFlags(0, 0), so ItemTouchHelper leaves the item alone entirely, which matches a grid having no swipe in the first place.

With both gestures on, which is what the single-argument constructor gives, every method returns exactly what it returns now: true from both booleans, (15, 0) for grids and (3, 48) for lists. The gallery screen's call therefore keeps its current behaviour without being touched.

Edge cases mostly concern toggling mid-gesture. If a setter turns dragging off while an item is already being dragged, ItemTouchHelper has already selected the view holder and keeps driving onMove until release. clearView then still runs, restores the alpha, notifies an ItemTouchSelectionListener and reports the move recorded in dragFromPosition and dragToPosition. That is the right outcome: the positions the adapter already received step by step through onItemMove get their matching summary, and nothing is left half-applied. The same holds for a swipe in flight when swiping is switched off; onSwiped still fires for that one swipe.

If both gestures are off, getMovementFlags returns zero for every holder. onSelectedChanged never sees a non-idle state, so no holder is told it is selected, and onChildDraw is never asked to fade anything. The drag bookkeeping fields stay null throughout, so clearView, if it runs at all, reports nothing.

Besides the fields, constructors, setters, getMovementFlags and the two boolean overrides, the class comment at the top describes the callback as turning swipes and drags into calls unconditionally. It needs a sentence saying both gestures are on by default and can be turned off at construction or later. The comment inside getMovementFlags also has to mention that a disabled gesture contributes no flags, or it would read as the whole story. The existing comment in clearView about a long press without movement stays true as written.

A test should pin down four things. The single-argument constructor yields true from both boolean methods and unchanged flags for a grid and a list layout manager. Swipe disabled on a list yields swipe flags 0 with drag flags 3, and false from isItemViewSwipeEnabled. Drag disabled on a grid yields flags of zero and false from isLongPressDragEnabled. Calling a setter after construction flips the next answer from each method. A further check can run onMove followed by clearView after dragging has been switched off, and assert that onItemMoved is still reported once with the recorded positions.

The getters are worth adding alongside the setters so a screen can restore whatever it saw before a temporary freeze, instead of assuming the previous state was "on". They cost two small methods and carry no behaviour of their own.

@@ -3,7 +3,9 @@
  * TouchActions calls. Each onMove reports the step to onItemMove and records the first source and
  * latest target position; when the gesture ends, clearView reports the whole move once through
  * onItemMoved and clears both. View holders that implement ItemTouchSelectionListener are told
- * when they are selected and cleared.
+ * when they are selected and cleared. Swiping and long-press dragging are both on by default;
+ * either can be turned off at construction or later through the setters, in which case its
+ * movement flags are zero as well, so it cannot be started by hand either.
  */
 package app.list;
 
@@ -18,6 +20,14 @@
 {
     private final TouchActions actions;
     /**
+     * Whether items may be swiped; read at the start of each gesture.
+     */
+    private boolean swipeEnabled;
+    /**
+     * Whether items may be dragged to reorder them; read at the start of each gesture.
+     */
+    private boolean dragEnabled;
+    /**
      * Null outside a drag; set by onMove and reset in clearView.
      */
     private Integer dragFromPosition = null;
@@ -25,7 +35,42 @@
 
     public SwipeCallback(TouchActions actions)
     {
+        this(actions, true, true);
+    }
+
+    public SwipeCallback(TouchActions actions, boolean swipeEnabled, boolean dragEnabled)
+    {
         this.actions = actions;
+        this.swipeEnabled = swipeEnabled;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. A swipe already in progress finishes; the change applies to the
+     * next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. A drag already in progress finishes and is still reported through
+     * onItemMoved; the change applies to the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled)
+    {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -73,24 +118,39 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         // Grids allow dragging in all four directions (15 is UP|DOWN|LEFT|RIGHT) and no swipe;
-        // lists drag up or down (3) and swipe toward start or end (48).
+        // lists drag up or down (3) and swipe toward start or end (48). A disabled gesture
+        // contributes no flags at all.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            dragFlags = 15;
+            swipeFlags = 0;
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+            dragFlags = 3;
+            swipeFlags = 48;
         }
+
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        return dragEnabled;
     }
 
     // While swiping, the item fades out as it moves sideways.
